Submitting a qualifier in its editor overwrites the previous qualifier and value for good, so a wrong submit can only be repaired by retyping. Unsaved typing cannot be put back to the last submitted state while the editor stays up either. Let the qualifier manager accept three more action commands that menus can send: UndoUpdatingData, RedoUpdatingData and RevertEditingData. Undo and redo should step through earlier submits of that element and refresh the feature list; revert should drop only unsaved typing. Undo and redo must never silently throw away unsaved text. Loading a new row starts afresh.

The submit method reads the qualifier and the value from the open editor and writes both straight into qualElm. Nothing keeps the pair that was there before. Once those two setter calls have run, the earlier text exists neither in the model nor in the editor, because the editor holds the new text by then. The modified flag is cleared at the end, so as far as this class is concerned the edit is settled.

That matters because annotation values can be long and easy to damage. Suppose the element holds the qualifier product with the value actin, and someone types tubulin over it and submits. Under the present lines qualElm holds tubulin, and actin is gone unless the user remembers it. What I want is that UndoUpdatingData brings actin back into the model, the editor and the feature list, and that RedoUpdatingData then returns to tubulin.

The natural place to remember the old state is submit itself, since it is the step where the editor's text reaches the model. I take a copy of qualElm before the setters run and keep it afterwards. The copy constructor of QualifierElm is already used in this class for copying managers, so I do not need to know how the element stores its value, or to assume that a value is a plain string. Storing whole elements also means that anything else the constructor copies comes back with them.

Not every submit should count. A user may submit twice in a row without typing anything in between, and an undo that appears to do nothing is confusing. So I compare the element after the setters with the copy taken before, and record the copy only if they differ. The equals on QualifierElm that takes another element is what this class already uses to compare managers. I expect it looks at both qualifier and value, but that is worth checking: if it ignored the value, a submit that changes only the value would not be recorded.

Redo follows the usual rule. A submit that changes something clears the redo list, because the states in it no longer follow from the current one. A submit that changes nothing leaves the redo list alone, so pressing the button by habit after an undo does not cost the user the way forward. The record is made before the parent list is refreshed, so if that refresh fails the previous state is still kept.

Undo and redo are the same movement in opposite directions: put the current element on one list, take the newest from the other, and make it the current element. I write that once and let two short methods choose the direction and the message for an empty list. Replacing the qualElm reference is safe with respect to the stored states, because an element taken off a list is no longer on it. A later submit that changes the element in place therefore cannot alter history.

Unsaved typing is the awkward case. If the user has submitted tubulin, is halfway through typing something else and then asks for undo, loading the older state would wipe the half-typed text. Asking through the existing submit dialog does not fit, since confirming it also closes the editor. I refuse instead: the command shows an error dialog saying to submit or revert the current edits first, and neither the model nor the editor text changes. That makes the loss of typed text something the user has to choose.

The choice is what RevertEditingData is for. It reloads the editor from the model and leaves the model, both lists and the feature list untouched. With actin submitted and acti typed, revert puts actin back in the editor and the undo steps stay exactly as they were. When nothing was typed it merely loads the same values again, which is harmless, so I do not add a message for that case.

To load values into the editor I close it and show it again. Here I only know of a setter for the qualifier on the editor, not one for the value, and calling the editor's own show a second time on a live window might build its contents twice. Reopening follows the path the class already takes every time an editor opens. The cost is that a window the user has moved or resized probably returns to its default place, which I accept for an occasional command. I clear the modified flag afterwards so that filling the fields cannot count as an edit and block the next undo.

An open dialog needs care during that reopening. If a selection list is still up when the editor is replaced, its reference would be dropped and the flag that lets a double click open the list could stay false. So the reload closes a dialog if there is one and sets dialogClosed back to true, and only then replaces the window. It also returns early when no editor is showing, with the same test submit uses. Stepping through history applies that test too, so a stray call on a closed editor does nothing.

Both setElm methods replace the element's contents from a row, and history from before that point belongs to a different row. I clear both lists there. Code such as FeaturesBuilderFactory and TranslationSetter creates managers and calls setElm without any editor, so for them this empties lists that are already empty and the element they get is the same. A manager built as a copy of another starts with empty lists too, just as it starts with its editor closed, and I extend the comment there to say so.

Programs that build one manager per qualifier may hold a great many of them, so the lists should weigh little while unused. A LinkedList sets aside no array for entries up front, and it gives cheap removal at both ends. I cap each list at twenty states and drop the oldest beyond that: after twenty-one submits that each change something, the first recorded state is gone and twenty undo steps remain. The lists are raw with a cast on removal, which matches how the surrounding program treats its collections and does not depend on a newer language level.

The new branches in actionPerformed wrap their work in a try block and report failure through an error dialog, as the neighbouring submit branches do. The menu items or buttons that send the three commands probably belong in the editor class and have to be added there separately; until then only code that raises those commands reaches the feature. Existing commands keep their branches, and submit still calls the setters and the parent refresh in the same order.

Tests should pin the sequence first: submit tubulin over actin, undo gives actin, redo gives tubulin, with the parent list refreshed at each step. Next, an unchanged submit must add no step and must keep redo available, while a changed one must clear redo. Undo with typed but unsubmitted text must leave both model and text alone, and revert must restore the text without using up a step. Finally, setElm after a submit must leave nothing to undo, and the twenty-first recorded change must push out the oldest.

@@ -5,6 +5,9 @@
  * the command strings that come from menus, buttons and dialogs. mouseClicked and windowClosing
  * turn double clicks and the window's close box into list or submit dialogs. show must run first,
  * because it sets qualElmGUI and showing, which submit, close and the editing commands depend on.
+ * Each submit that changes the element is remembered, so that the commands UndoUpdatingData and
+ * RedoUpdatingData can step through the submitted states. RevertEditingData only drops what was
+ * typed since the last submit.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 public class QualifierElmManager extends MSTManager2
  implements MSTGUIConfig, DialogConfig {
@@ -23,6 +27,23 @@
   FeatureElmManager parentManager;
   QualifierElm qualElm;
   QualifierElmGUI qualElmGUI;
+
+  /**
+   * The largest number of states kept in each of undoList and redoList; the oldest one is dropped
+   * when another is added beyond it.
+   */
+  private static final int HISTORY_LIMIT = 20;
+
+  /**
+   * QualifierElm copies from before each submit that changed the element, newest last.
+   */
+  private LinkedList undoList = new LinkedList();
+
+  /**
+   * QualifierElm states that undo has left, newest last; a submit that changes the element empties
+   * it.
+   */
+  private LinkedList redoList = new LinkedList();
   
   public QualifierElmManager(FeatureElmManager fem) {
     parentManager = fem;
@@ -41,7 +62,8 @@
   public QualifierElmManager(FeatureElmManager fem, QualifierElmManager qem) {
     this(fem);
     // Builds a new QualifierElm from the other manager's element instead of sharing its reference;
-    // the editor is not carried over, so the copy starts closed.
+    // the editor is not carried over, so the copy starts closed. The undo and redo states are not
+    // carried over either.
     qualElm = new QualifierElm(qem.qualElm);
     qualElmGUI = null;
     showing = false;
@@ -74,10 +96,12 @@
 
   protected void setElm(String elm, boolean bool) {
     qualElm.setElm(elm, bool);
+    clearHistory();
   }
   
   public void setElm(String qual) {
     qualElm.setElm(qual);
+    clearHistory();
   }
 
   protected String getListData() {
@@ -88,8 +112,14 @@
     // Returns without any change unless an editor is open, because the values are read from the
     // editor only at submit time.
     if ((!showing) || (qualElmGUI == null))  return;
+    QualifierElm before = new QualifierElm(qualElm);
     qualElm.setQualifier(qualElmGUI.getQualifier());
     qualElm.setQualValue(qualElmGUI.getQualValue());
+    // A submit without any difference adds no undo step and leaves the redo steps usable.
+    if (!qualElm.equals(before)) {
+      pushHistory(undoList, before);
+      redoList.clear();
+    }
     
     if (parentManager != null)  parentManager.updateList();
     // Clearing the modified flag after saving stops ClosingAction and windowClosing from asking
@@ -97,6 +127,56 @@
     qualElmGUI.setModified(false);
   }
   
+  // Undo and redo of submitted data ------------------------------------------------------------
+  
+  protected void undo() {
+    stepHistory(undoList, redoList, "No update to undo.");
+  }
+  
+  protected void redo() {
+    stepHistory(redoList, undoList, "No update to redo.");
+  }
+  
+  private void stepHistory(LinkedList from, LinkedList to, String emptyMessage) {
+    if ((!showing) || (qualElmGUI == null))  return;
+    // Loading another state would wipe unsaved text, so the user has to settle that text first.
+    if (qualElmGUI.isModified()) {
+      dialogOpen(qualElmGUI, "ErrorDialog", "Submit or revert the current edits first.");
+      return;
+    }
+    if (from.isEmpty()) {
+      dialogOpen(qualElmGUI, "ErrorDialog", emptyMessage);
+      return;
+    }
+    // The current element moves to the other list, so the opposite command can bring it back.
+    pushHistory(to, qualElm);
+    qualElm = (QualifierElm)from.removeLast();
+    reloadEditor();
+    if (parentManager != null)  parentManager.updateList();
+  }
+  
+  private void reloadEditor() {
+    if ((!showing) || (qualElmGUI == null))  return;
+    // A dialog still open belongs to the editor that is about to go away.
+    if (dialog != null)  dialogClose();
+    dialogClosed = true;
+    // Opening the editor anew fills it from the model; filling it does not count as an edit.
+    close();
+    show();
+    qualElmGUI.setModified(false);
+  }
+  
+  private void pushHistory(LinkedList list, QualifierElm elm) {
+    list.addLast(elm);
+    if (list.size() > HISTORY_LIMIT)  list.removeFirst();
+  }
+  
+  private void clearHistory() {
+    // States from before a newly set row do not belong to that row.
+    undoList.clear();
+    redoList.clear();
+  }
+  
   protected boolean equals(QualifierElmManager qem) {
     return qualElm.equals(qem.qualElm);
   }
@@ -163,6 +243,29 @@
         dialogOpen(qualElmGUI, "ErrorDialog", "Data updating Error");      
       }
       close();
+    }
+    else if (arg.equals("UndoUpdatingData")) {
+      try {
+        undo();
+      } catch (Exception e) {
+        dialogOpen(qualElmGUI, "ErrorDialog", "Data undoing error.");
+      }
+    }
+    else if (arg.equals("RedoUpdatingData")) {
+      try {
+        redo();
+      } catch (Exception e) {
+        dialogOpen(qualElmGUI, "ErrorDialog", "Data redoing error.");
+      }
+    }
+    else if (arg.equals("RevertEditingData")) {
+      // Drops the unsaved text only; the model, its undo steps and the feature list stay as they
+      // are.
+      try {
+        reloadEditor();
+      } catch (Exception e) {
+        dialogOpen(qualElmGUI, "ErrorDialog", "Data reverting error.");
+      }
     }
     else if (arg.equals("ClosingAction")) {
       // If there are unsaved edits, it asks through a SubmitDialog before closing; otherwise it
